The list depends on private RecyclerView internals both to start a fling and to report how fast it is moving. When one of those internals can't be found, starting a fling only writes a log line and the reported speed is always zero, so the nested layout code has no speed to carry over. A missing fling method also costs us the speed reading. Flings and speed should keep working in those cases. The platform's normal fling limits are acceptable there, as is an approximate speed, with zero at rest. When the internals are found, nothing should change.

The class gets everything it needs from three private references: the flinger object, its two-int fling method and its scroller. The header comment is open about what happens when a lookup fails: a log line or a zero. For flingBy, the branch without the references logs "mFlingMethod instance is null." and starts nothing. For getCurrVelocity, a null scroller gives 0. Neither result tells the caller that the feature is off, because zero is also a perfectly ordinary speed.

That matters because of who reads the speed. YdLinearLayoutManager takes getCurrVelocity and multiplies it by 0.6 to get a velocity of its own, probably to pass a fling on to or from nested content. With a constant 0 that product is always 0, so the handover presumably loses its momentum even while the list is visibly moving. I want both operations to have a second source that does not rest on private names.

The lookups are also more tightly coupled than they need to be. getDeclaredMethod for "fling" runs before the scroller is read, so a NoSuchMethodException there leaves the sequence and the scroller is never reached, although it may be present and usable. I give the method lookup its own try block that prints the exception and carries on. The existing comment already says that the method lookup needs no instance while the scroller does, so treating them as separate steps fits. I catch only NoSuchMethodException, because that is the one failure that says nothing about whether the scroller can be read.

For starting a fling, RecyclerView has a public fling that takes the same two velocities. It is not equivalent: it caps the speed at the platform maximum and ignores speeds below the minimum, which is presumably why this class goes to the private method in the first place. So the private route stays first and the public one serves only the branch that does nothing today. I call it through super, because a subclass such as CommentRecyclerView might override fling and route it to flingBy, and a virtual call could then loop. The log message stays as it is, since it still tells a developer that the private route is missing.

For the speed, one alternative is to recognise another scroller class. The scroller field is typed ScrollerCompat, so a scroller of a different type cannot be held in it. Adding a second type would help with that one case, but not when the field itself is renamed or the flinger cannot be read. Measuring the movement works whatever the reason for the failure, because onScrolled reports how far the list really moved, so I prefer that.

The measurement adds up the distance from each onScrolled call and divides by the time since the current sample began. I take the hypotenuse of dx and dy, so the result has no sign. The value from the scroller is, as far as I know, also a magnitude, so callers that supply their own direction should see the same kind of number. Callbacks can arrive very close together, and dividing by one or zero milliseconds would give nonsense, so a sample is closed only after at least 10 ms. Until then the distance accumulates and the previous speed stands.

Take a fling with no scroller where the first callback comes 16 ms after the list starts settling and reports dy of 40. Today getCurrVelocity returns 0. With the measurement it returns 40 * 1000 / 16, which is 2500, and the layout manager's 0.6 factor turns that into 1500. If the same movement arrives as two callbacks of 20 pixels at 8 ms and 16 ms, the first only accumulates and the second gives the same 2500. Likewise flingBy(3000) without the fling method only logs today, and afterwards it logs and asks the public fling for 3000, subject to the platform maximum.

Only a settling list should be measured, because a finger drag is not a fling. onScrollStateChanged clears the speed and the accumulated distance and restarts the clock on every state change. That gives 0 at rest and stops a slow drag from leaking into the fling that follows it. If the list reaches its edge while still settling, no further movement arrives and the last speed is kept until the state changes. I think that is right, since the edge is probably where a caller wants to read it.

There are limits I accept. A layout manager that asks in the middle of a scroll step probably gets the speed of the previous sample, because the callback follows the step. The value is also an average over a frame or so, not the scroller's own curve. When the scroller is found, onScrolled skips the measurement entirely and getCurrVelocity still rounds the scroller's value, so 1234.6 remains 1235.

A test should pin down both sides. With the scroller present, the reported speed must be the rounded scroller value whatever the callbacks say. With it absent, a settling list that moves must report a positive speed, and an idle one must report 0. A subclass that overrides fling to call flingBy should not recurse when the method is missing. It is also worth checking that the night-mode superclass leaves onScrolled and onScrollStateChanged open to overriding, which it probably does.

@@ -2,12 +2,15 @@
  * Extends the night-mode RecyclerView so callers can start a vertical fling at any velocity and
  * read the current fling speed. Each constructor calls initFlingReflection after the superclass
  * constructor. That method uses reflection to find RecyclerView's private flinger object, its
- * two-int fling method and its scroller, and keeps them in fields. flingBy and getCurrVelocity use
- * only these saved references. When a lookup failed, they log a line or return zero.
+ * two-int fling method and its scroller, and keeps them in fields. flingBy and getCurrVelocity
+ * prefer these saved references. Without the fling method, flingBy uses the public fling, which
+ * keeps the platform's speed limits. Without the scroller, getCurrVelocity reports a speed
+ * measured from the scroll callbacks.
  */
 package com.wellatro.news.ui.content;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.ScrollerCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,10 +25,17 @@
 public class YdRecyclerView extends com.wellatro.nightmode.widget.YdRecyclerView {
 
     private static final String TAG = YdRecyclerView.class.getSimpleName();
+    // Shortest time a measured speed is averaged over.
+    private static final long MIN_SAMPLE_MS = 10;
 
     private Method flingMethod;
     private Object viewFlinger;
     private ScrollerCompat scroller;
+
+    // Used only without a scroller: speed in pixels per second and the sample being collected.
+    private float measuredVelocity;
+    private double pendingDistance;
+    private long sampleStart;
 
     public YdRecyclerView(Context context) {
         super(context);
@@ -50,8 +60,13 @@
             // is the one captured.
             viewFlinger = mViewFlingerField.get(this);
             Class<?> viewFlingerCls = Class.forName("android.support.v7.widget.RecyclerView$ViewFlinger");
-            flingMethod = viewFlingerCls.getDeclaredMethod("fling", int.class, int.class);
-            flingMethod.setAccessible(true);
+            try {
+                flingMethod = viewFlingerCls.getDeclaredMethod("fling", int.class, int.class);
+                flingMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                // The scroller below is still useful without the method.
+                e.printStackTrace();
+            }
             // The method lookup does not need an instance, but the scroller can only be read from
             // an existing flinger object.
             if (viewFlinger != null) {
@@ -78,6 +93,9 @@
                 flingMethod.invoke(viewFlinger, 0, velocity);
             } else {
                 Log.v(TAG, "mFlingMethod instance is null.");
+                // The public fling caps the velocity and ignores very small ones. Calling super
+                // avoids a loop if a subclass overrides fling to use flingBy.
+                super.fling(0, velocity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +104,37 @@
 
     int getCurrVelocity() {
         // The float velocity is rounded to the nearest int, for example 1234.6 becomes 1235;
-        // without a scroller this reports 0.
-        return scroller != null ? Math.round(scroller.getCurrVelocity()) : 0;
+        // without a scroller the measured speed is rounded instead.
+        return Math.round(scroller != null ? scroller.getCurrVelocity() : measuredVelocity);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Each fling is measured from its own start, and a list at rest has speed 0.
+        measuredVelocity = 0;
+        pendingDistance = 0;
+        sampleStart = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (scroller == null && getScrollState() == SCROLL_STATE_SETTLING) {
+            measureVelocity(dx, dy);
+        }
+    }
+
+    private void measureVelocity(int dx, int dy) {
+        pendingDistance += Math.hypot(dx, dy);
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - sampleStart;
+        // Callbacks that come close together are added up, so the division stays meaningful.
+        if (elapsed >= MIN_SAMPLE_MS) {
+            measuredVelocity = (float) (pendingDistance * 1000 / elapsed);
+            pendingDistance = 0;
+            sampleStart = now;
+        }
     }
 
 }
